When a signed-out user taps the help or account safety row in settings, the login screen opens, but the row they tapped is forgotten. After signing in and coming back, they have to tap it again. The logout row also stays hidden, because its visibility is decided only once, at setup.

After a successful login, returning to settings should open the requested screen. Returning without signing in should open nothing and drop the request. The logout row should match the login state whenever settings comes to the front. The request need not survive recreation of the settings screen.

The help and account safety handlers share the same gate. If `UserInfoManager.getInstance().isLoggedIn()` is false, they start `LoginActivity` and return from the click. Nothing records which row was tapped, so a user who signs in and comes back lands on the settings list and has to repeat the tap. The logout row has a related gap: `initView` sets its visibility from the login state at that moment, and neither gated handler updates it before sending the user to sign in. Someone who signs in through one of these rows can therefore return to a settings screen that offers no way to log out.

Both problems come from treating login state as fixed while the screen is alive, although this screen itself sends people off to change it. The natural moment to look again is `onResume`, which Android calls both on first display and whenever the user returns from another activity. I keep the requested screen in a nullable `pendingScreen` field, set it just before `LoginActivity` starts, and read it in `onResume`. The same method sets the visibility of `binding.loginOut`, so a single read of the login state drives both decisions.

I considered starting `LoginActivity` for a result, but that only works if it reports one, which I would have to confirm in that class. Passing the target along as an intent extra would also need changes there. Asking `UserInfoManager` on return relies only on a call these handlers already make. It also gives the right answer however the login screen was left, be it by a completed sign-in or by the back key.

Take a signed-out user who taps help and then signs in. Under the present lines, `isLoggedIn()` is false at the tap, `LoginActivity` opens, and on return the settings list simply reappears with logout still `View.GONE`. Under the new lines, the tap stores `FeedBackActivity::class.java`. On return `isLoggedIn()` is true, so logout becomes `View.VISIBLE`, the field is cleared and `FeedBackActivity` starts. If the same user backs out of login instead, `isLoggedIn()` is still false: logout stays `View.GONE`, the field is cleared and nothing opens.

Clearing the field before checking the login state matters in both outcomes. After a success, closing the feedback screen resumes settings again, and a leftover value would reopen feedback every time. After an abandoned login, a leftover value could open feedback much later, when the user signs in for some other reason. A user who is already signed in never touches the field, because `openSignedIn` starts the screen directly, as both handlers do today.

Since the two gates differ only in their destination, I fold them into `openSignedIn`, which takes the activity class; two copies that each had to remember the target could drift apart. The visibility assignment moves out of `initView` altogether, as `onResume` also runs on first display and a second copy would be redundant. This has one further visible effect: if the session ends while another screen is in front, the logout row disappears on return instead of lingering. The header comment says that `initView` sets row states from the login status, so it needs correcting too.

Some things rest on code elsewhere. `onResume` uses `binding`, so the base class must have created it by then; it probably does so during `onCreate`, but that should be checked. `LoginActivity` should also finish back to this screen after a sign-in, since the pending screen opens only when settings resumes. The field is plain instance state, so if the system recreates settings while login is in front, the request is lost and the user sees the list, as happens today. Callers start this activity with a plain intent naming its class, and that keeps working.

A test should pin down four cases. Tapping either gated row while signed out and returning signed in should start the matching screen exactly once, with logout visible. Returning signed out should start nothing, and a later resume in the signed-in state should still start nothing. Tapping while signed in should open the screen without passing through login. Finally, the logout row should follow the login state on the first display as well as on later resumes.

@@ -3,9 +3,9 @@
  * sub-settings screens, logging out, toggling a stored preference, checking for an update and
  * measuring or clearing the Glide disk cache. initData measures the cache on a background
  * coroutine and posts the text back through safeRunOnUiThread. initView first sets row states from
- * current login status and stored values, then attaches throttled click handlers. Login state from
- * UserInfoManager decides whether logout is visible and whether help and account safety open
- * directly or send the user to LoginActivity.
+ * stored values, then attaches throttled click handlers. Login state from UserInfoManager decides
+ * on every resume whether logout is visible, and on each tap whether help and account safety open
+ * directly or send the user to LoginActivity first and open once the user is back and signed in.
  */
 package com.gardavel.havepet.home.mine
 
@@ -38,7 +38,32 @@
 
 class SettingActivity : BaseTitleActivity<ActivitySettingBinding>() {
 
+    // The screen requested while signed out, kept until the user comes back from login.
+    private var pendingScreen: Class<*>? = null
+
     override fun getPageTitle()="我的设置"
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in since this screen was last in front.
+        val loggedIn = UserInfoManager.getInstance().isLoggedIn()
+        binding.loginOut.visibility = if (loggedIn) View.VISIBLE else View.GONE
+
+        val screen = pendingScreen ?: return
+        // Cleared either way, so an abandoned login does not open the screen later on.
+        pendingScreen = null
+        if (loggedIn) startActivity(Intent(this, screen))
+    }
+
+    // Opens a screen that needs a signed-in user, going through login first when necessary.
+    private fun openSignedIn(screen: Class<*>) {
+        if (!UserInfoManager.getInstance().isLoggedIn()) {
+            pendingScreen = screen
+            startActivity(Intent(this, LoginActivity::class.java))
+            return
+        }
+        startActivity(Intent(this, screen))
+    }
 
     override fun initData() {
         super.initData()
@@ -71,11 +96,7 @@
                 })
         }
 
-        binding.loginOut.apply {
-            // Visibility is decided once, when the view is set up, from the login state at that
-            // moment.
-            visibility = if (UserInfoManager.getInstance().isLoggedIn()) View.VISIBLE else View.GONE
-        }.setThrottledClick {
+        binding.loginOut.setThrottledClick {
             // The server ends the token; the user is cleared here whatever it answers.
             lifecycleScope.launch {
                 request(false) { logoutResult() }
@@ -104,13 +125,8 @@
         }
 
         binding.help.setThrottledClick {
-            // Help needs a signed-in user; otherwise the login screen opens instead and feedback
-            // is not started.
-            if (!UserInfoManager.getInstance().isLoggedIn()) {
-                startActivity(Intent(this@SettingActivity, LoginActivity::class.java))
-                return@setThrottledClick
-            }
-            startActivity(Intent(this, FeedBackActivity::class.java))
+            // Help needs a signed-in user; otherwise feedback waits until login is done.
+            openSignedIn(FeedBackActivity::class.java)
         }
 
         binding.versionGroup.setThrottledClick {
@@ -150,11 +166,7 @@
 
         binding.accountSafeGroup.setThrottledClick {
             // Same login gate as the help row, leading to the account safety screen.
-            if (!UserInfoManager.getInstance().isLoggedIn()) {
-                startActivity(Intent(this@SettingActivity, LoginActivity::class.java))
-                return@setThrottledClick
-            }
-            startActivity(Intent(this, AccountSafeActivity::class.java))
+            openSignedIn(AccountSafeActivity::class.java)
         }
 
         binding.privacyPolicy.setThrottledClick {
